When the cron Salt state fails on the network controller's hosts, the cron service treats the failed result exactly like a result that has not arrived yet. Polling keeps going until the retry budget runs out, which is 12 polls five seconds apart by default. The caller then gets the same empty answer it would get for a job that never reported. Both the add and remove paths should stop as soon as the job reports a failure and raise that failure clearly. A successful job, and a job that never reports, should behave as they do today.

Today addCron and removeCron both start a job through SaltService and then call JobPollingService.await with a supplier. The supplier fetches the job result through getJobResult with a JobStateResultTransformer, filters it with SaltResult::isSuccess and maps whatever survives to a DeploymentState. The inline comment in addCron already admits the consequence: a failed job yields an empty Optional, the same as a result that is not available yet. The two situations cannot be told apart once the supplier has run.

That matters because await is probably written to keep polling while the supplier returns empty, up to maxRetries attempts spaced by delay. A job that fails on its first poll therefore still costs the full budget of polls, and the caller receives an empty Optional at the end. The controller sees that empty value for both addCron and removeCron. It has no way to say "the state failed" rather than "we gave up waiting", and for a hard failure it waits for nothing.

The fix has to live in the supplier, since the supplier is the only place that looks at the raw result. I want a failed result to end the polling, so the supplier must return a present value for it. That means dropping the filter and mapping every result through StateResultMapper.INSTANCE.toDeploymentState. The failure must not be lost in the process, so the supplier records whether the last result it saw was unsuccessful in an AtomicBoolean that the enclosing method owns. The flag is set on every call that sees a result, not just the first, so it always reflects the result that actually ended the polling. After await returns, a present state with the flag set turns into an IllegalStateException. An empty state is returned unchanged, because empty still means nothing arrived within the retries.

I prefer this over other shapes the code suggests. One would be to keep returning the failed DeploymentState to the caller as a normal value. That relies on DeploymentState carrying the failure in a form the controller already checks, and I would have to confirm that first. The controller also has no path for a failed state today, since it never received one. Another would be to throw from inside the supplier. That depends on how await treats exceptions from its supplier, which probably is not designed for it. It could be swallowed and retried, or wrapped, and either would defeat the point. Throwing after await keeps the polling contract untouched. IllegalStateException is also already the exception this class uses for a request it cannot carry out on the controller host.

Since both paths need exactly the same behaviour, I move the await call and the failure check into one private method that takes the cron, the controller host, the resolved host ids and the started job. addCron and removeCron keep their own preamble: the null-hosts defaulting, the missing-host IllegalStateException, and the IllegalArgumentException with UNABLE_TO_EXECUTE_STATE when Salt returns no job. They differ only in calling saltService.add or saltService.remove. Sharing the tail means the failure handling cannot drift between the two, which the old copy-and-paste layout invited. The method logs a warning through the existing Slf4j logger with the job id and target hosts before throwing. The exception message comes from a new format constant next to UNABLE_TO_EXECUTE_STATE.

A few things change along with the logic. SaltResult is no longer referenced once the method reference goes, so its import goes too, and AtomicBoolean needs an import. The header comment says the supplier keeps the result only if it succeeded, and that is no longer true. The inline comment in addCron describes the old conflation. The addCron Javadoc lists the exceptions and now needs the new failure case. The removeCron Javadoc promises "the same result filtering", which has to become the same failure handling. All of these are corrected so the comments describe the new flow.

Now some concrete cases. First, a job that reports an unsuccessful result on the first poll, with the defaults of 12 retries and PT5s. Under the current lines the supplier returns empty every time. await probably polls twelve times over about a minute and returns Optional.empty(), which the controller passes on as if nothing came back. Under the new lines the first poll returns a present DeploymentState and the flag is true. await probably returns at once, and addCron throws IllegalStateException with the message "Cron state reported failure for job " followed by the job id.

Second, a job that succeeds on the third poll. The first two polls get no result from getJobResult, so the supplier returns empty both before and after the change. On the third poll the result is successful, the flag is false, and the mapped DeploymentState is returned exactly as today. A job that never reports within the retries still yields Optional.empty() from both methods. The flag is never set because map is never reached, and the empty state skips the check.

An edge case worth noting is a result that flips. A supplier call could in principle see a failed result after an earlier successful one. That is harmless, because once the supplier returns a present value await probably stops calling it, so the flag matches the returned state. The null-hosts defaulting means the empty set is still used as both the Salt target and the host set given to await. The failure check does not depend on the host set at all.

Tests should pin these cases with SaltService and JobPollingService mocked. For the latter, a fake await that invokes the supplier until it returns a value is enough. A failed result must make both addCron and removeCron throw IllegalStateException with the job id in the message, after one supplier call. A successful result must return the mapped DeploymentState. A supplier that never yields must still give an empty Optional. The existing IllegalArgumentException and missing-host IllegalStateException cases should keep passing for both methods.

@@ -2,8 +2,9 @@
  * Adds or removes the cron Salt state on a set of hosts, working through the network controller's
  * host, and waits for the Salt job to report. Each method starts a job through SaltService and
  * passes its id to JobPollingService.await. It also passes a supplier that fetches the job's state
- * result, keeps it only if it succeeded, and maps it to a DeploymentState. The add and remove
- * paths differ only in which SaltService call starts the job.
+ * result and maps it to a DeploymentState, whether it succeeded or not, so that a failed job ends
+ * the polling. A failed result is then raised as an exception. The add and remove paths differ
+ * only in which SaltService call starts the job.
  */
 package io.taltenor.sds.domain.cron;
 
@@ -13,7 +14,6 @@
 import io.taltenor.sds.deployments.StateResultMapper;
 import io.taltenor.sds.salt.SaltService;
 import io.taltenor.sds.salt.domain.SaltJob;
-import io.taltenor.sds.salt.domain.SaltResult;
 import io.taltenor.sds.salt.domain.state.CronSaltState;
 import io.taltenor.sds.salt.domain.state.StateResult;
 import io.taltenor.sds.service.core.domain.Host;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +34,7 @@
 public class CronService {
 
     private static final String UNABLE_TO_EXECUTE_STATE = "Unable to execute state";
+    private static final String CRON_STATE_FAILED = "Cron state reported failure for job %s";
 
     private final SaltService saltService;
     private final JobPollingService jobPollingService;
@@ -57,7 +59,8 @@
     /**
      * A null hosts set becomes an empty set, which is used both as the Salt target and as the host
      * set given to await. A missing controller host throws IllegalStateException. If Salt returns
-     * no job, IllegalArgumentException is thrown.
+     * no job, IllegalArgumentException is thrown. If the job reports a failed result, polling stops
+     * and IllegalStateException is thrown.
      */
     public Optional<DeploymentState> addCron(final CronDeploymentController.Cron cron) {
         final Set<String> hostIds = Optional.ofNullable(cron.hosts()).orElse(Set.of());
@@ -67,19 +70,14 @@
         final SaltJob job = saltService.add(cron.network(), networkControllerHost, hostIds, new CronSaltState())
                 .orElseThrow(() -> new IllegalArgumentException(UNABLE_TO_EXECUTE_STATE));
 
-        // The supplier filters out unsuccessful results, so a failed job yields an empty Optional,
-        // the same as a result that is not available yet.
-        return jobPollingService.await(cron.network(), networkControllerHost, job.getJobId(),
-                hostIds, maxRetries, delay,
-                () -> saltService.getJobResult(cron.network(), networkControllerHost, job.getJobId(),
-                                new StateResult.JobStateResultTransformer())
-                        .filter(SaltResult::isSuccess)
-                        .map(StateResultMapper.INSTANCE::toDeploymentState));
+        // A failed result ends the polling straight away and is raised as an exception, so callers
+        // can tell a failed job apart from one that has not reported within the retry budget.
+        return awaitCronState(cron, networkControllerHost, hostIds, job);
     }
 
     /**
      * Mirrors addCron, except that the job is started with saltService.remove. It uses the same
-     * host defaulting, exceptions, polling settings and result filtering.
+     * host defaulting, exceptions, polling settings and failure handling.
      */
     public Optional<DeploymentState> removeCron(final CronDeploymentController.Cron cron) {
         final Set<String> hostIds = Optional.ofNullable(cron.hosts()).orElse(Set.of());
@@ -89,12 +87,34 @@
         final SaltJob job = saltService.remove(cron.network(), networkControllerHost, hostIds, new CronSaltState())
                 .orElseThrow(() -> new IllegalArgumentException(UNABLE_TO_EXECUTE_STATE));
 
-        return jobPollingService.await(cron.network(), networkControllerHost, job.getJobId(),
-                hostIds, maxRetries, delay,
+        return awaitCronState(cron, networkControllerHost, hostIds, job);
+    }
+
+    /**
+     * Polls for the result of the given cron job. Both successful and failed results end the
+     * polling; a failed one is turned into an IllegalStateException after await returns. An empty
+     * Optional still means that no result arrived within maxRetries attempts.
+     */
+    private Optional<DeploymentState> awaitCronState(final CronDeploymentController.Cron cron,
+                                                     final Host networkControllerHost,
+                                                     final Set<String> hostIds,
+                                                     final SaltJob job) {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        final Optional<DeploymentState> state = jobPollingService.await(cron.network(), networkControllerHost,
+                job.getJobId(), hostIds, maxRetries, delay,
                 () -> saltService.getJobResult(cron.network(), networkControllerHost, job.getJobId(),
                                 new StateResult.JobStateResultTransformer())
-                        .filter(SaltResult::isSuccess)
-                        .map(StateResultMapper.INSTANCE::toDeploymentState));
+                        .map(result -> {
+                            failed.set(!result.isSuccess());
+                            return StateResultMapper.INSTANCE.toDeploymentState(result);
+                        }));
+
+        if (state.isPresent() && failed.get()) {
+            log.warn("Cron state job {} failed for hosts {}", job.getJobId(), hostIds);
+            throw new IllegalStateException(String.format(CRON_STATE_FAILED, job.getJobId()));
+        }
+        return state;
     }
 
 }
